The identification reply parser only reads the first ten payload bytes. The polarity flip and colour code fields exist and are serialised under their labels, but nothing ever fills them, so they keep their defaults even when the device sends more data. Code that sizes its polarity-flip handling from this record always sees zero. Longer replies should fill both fields, and ten-byte replies should behave exactly as they do now.

parseIdentification first checks that the packet's command equals getRequestType, returning false otherwise. It returns true without touching anything when the payload is shorter than ten bytes. Otherwise it copies ten bytes in a fixed order: gains, faders, mutes, matrix assigns, cue, and finally the bypass byte, which becomes a boolean. Nothing after index 9 is read. polarityFlip and colourCode are never assigned anywhere in the parser, so they stay at 0 and null however long the reply is. The Avantis device code sizes a list with Math.max(1, i.polarityFlip), which suggests the value is meant to come from the device. Today it always falls back to 1.

I want to extend the same positional scheme rather than invent a new one. After the bypass byte, an eleventh byte, if present, becomes polarityFlip, and every byte after that becomes colourCode. The parser already walks the payload with the running index i, so I keep using it and compare against sysex.payload.length before each read. I copy the tail into a fresh array with System.arraycopy instead of keeping a reference to the packet's buffer. That way a later reuse of the packet cannot change the stored colour code. It also means no new import. I considered demanding a minimum length of eleven or more bytes, but that would reject replies that work today. Each extra field is therefore optional and checked on its own.

Edge cases: a payload of exactly ten bytes takes neither new branch, so every field behaves as now and polarityFlip and colourCode keep whatever they held. A payload of eleven bytes sets polarityFlip and leaves colourCode unchanged, which is null on a fresh instance. A payload of thirteen bytes sets polarityFlip from index 10 and colourCode to a two-byte array built from indices 11 and 12. If the eleventh byte is the last one, no zero-length array is created, because the second check requires bytes to remain. The early returns for the wrong command and for short payloads stay as they are. StateData calls super.parseIdentification, so it picks up the new fields for its own request type too, which is probably what it wants. I still have to check that its payloads carry nothing unrelated after byte ten. The comment describing the fixed byte order and the class header comment both say only ten bytes are used, so I update both.

Example: a payload of 2,2,8,1,0,0,4,2,3,0 gives channelBypass false and leaves polarityFlip at 0, both before and after the change. Append 5,7,9 and today the result is identical, since the extra bytes are ignored. With the change, polarityFlip becomes 5 and colourCode becomes {7, 9}.

A test should pin down four things. Ten-byte payloads leave polarityFlip at 0 and colourCode null. An eleven-byte payload sets only polarityFlip. A longer payload fills colourCode with exactly the trailing bytes. The stored array is independent of the packet's payload.

@@ -2,7 +2,8 @@
  * Holds a device identification record whose byte settings are filled from a reply carrying the
  * request type, with the version string read from a second reply. send issues the identification
  * request and, when getResponseLength is positive, a follow-up request. parseIdentification copies
- * the first ten payload bytes into the labelled fields in a fixed order. parseVersion decodes the
+ * the first ten payload bytes into the labelled fields in a fixed order, then an optional eleventh
+ * byte into the polarity flip and any further bytes into the colour code. parseVersion decodes the
  * version only for the stub packet built by createSysexMessages, which carries the data-length
  * value as its command. The fixed type id and display name match the label under which
  * ChannelRegistry stores it.
@@ -110,7 +111,7 @@
             return true;
         }
         // The byte order is fixed: gains, faders, mutes, matrix assigns, cue, then the bypass
-        // byte.
+        // byte, optionally followed by the polarity flip and the colour code.
         int i = 0;
         this.monoGain = sysex.payload[i++];
         this.stereoGain = sysex.payload[i++];
@@ -123,6 +124,17 @@
         this.monoCue = sysex.payload[i++];
         // Any nonzero tenth byte sets bypass to true.
         this.channelBypass = sysex.payload[i++] != 0;
+        // An eleventh byte, when present, carries the polarity flip; shorter payloads leave it
+        // unchanged.
+        if (sysex.payload.length > i) {
+            this.polarityFlip = sysex.payload[i++];
+        }
+        // Any bytes after that form the colour code, copied so the packet buffer is not shared.
+        if (sysex.payload.length > i) {
+            final byte[] colours = new byte[sysex.payload.length - i];
+            System.arraycopy(sysex.payload, i, colours, 0, colours.length);
+            this.colourCode = colours;
+        }
         return true;
     }
 
